The camera screen's tests cover only the happy path: a stamped shot into the first slot, that slot's standard link, deleting an added photo and one flash choice. Three behaviours the activity clearly supports have no test. A shot taken with the signature flag off should not be stamped. A photo taken into a slot other than the first should land there, and that slot's standard link should carry its own number. Leaving without a shot should return the slots as they came in. The wanted outcome is tests that pin down each of these, without loosening any existing check.

The suite opens the activity with three empty slots, a case number, a page URL and a red signature placed at position "2" with signatureFlag true. Every test but one uses that setup. The first test takes a single shot, checks that the file is upright and stamped in its top-right corner, taps slot 0, and confirms that gf opens StartBiActivity with the page URL plus "#standard1". It then leaves and reads the result. The second test builds its own intent with no images and a colourless signature, and checks that one entry comes back. The other two cover deletion and the flash menu.

Several parts of the activity's job are therefore only half covered. The stamp is always tested with signatureFlag set to true. Nothing shows that turning the flag off actually suppresses it. If the activity stamped every photo regardless of the flag, the whole suite would still pass.

The standard link is checked only for the first slot, so the "1" at the end of "#standard1" could just as well be a constant. Nothing shows either that a slot chosen before the shot is the one that receives the photo. The first test selects nothing before the shot, so slot 0 is filled by default. The deletion test does select the trailing strip item before shooting, but that path adds a new item rather than filling an existing slot.

Finally, every test that reads the result takes a shot first. The plain case of opening the screen and backing out has no test. In that case the caller should get its three slots back in order, with their names and still-empty img fields. A regression that dropped unfilled slots or reordered them would go unnoticed.

I want one test for each of these three gaps. They share one purpose: pinning down what the activity stamps and returns in the cases the existing tests leave open. I am not adding new flash cases. The layout ids I can rely on are the ones this file already uses, and only turn_auto among the flash choices is among them.

The result is read the same way in two tests already: a JSONArray built from the "result" string extra of the shadow's result intent. Two of the new tests need the same thing, so I am moving it into a small private helper next to text() and tapSlot(), called result(). I name it result after the "result" extra it reads. The two existing call sites switch to it. The first test still assigns it to its local returned and checks the same img path and disconnectionData address. The second test still asserts a length of 1. No assertion changes.

For the unstamped case I build a fresh intent with one slot and the same signature JSON as open(): colour #FF0000, position "2", and the same contnet object. The only difference is signatureFlag false. I run setup(), idle the main looper as open() does, and tap add_btn. The picture shadow is still the 1600x1200 JPEG with its 90-degree EXIF turn from open(). I check exactly one saved file, a height of 1200, a portrait shape, and a Device.red count of 0 over the top-right 300x300. With the flag true, that same region gives more than 50 red pixels in the first test. With the flag false it should give none. Keeping colour and position identical to the stamped case means a zero count can only come from the flag. Keeping the upright checks means the test still fails if the orientation handling breaks on this path.

For the second slot I tap strip position 1 and then add_btn. Then I tap position 1 again and expect gf to read "规范", as the first test shows it does on a filled slot. Tapping gf should start StartBiActivity with "https://example.com/case#standard2". Today the suite would accept an activity that ignores the selection and always fills slot 0, or one that always appends 1. For the first slot those give "#standard1" in either case, so only a second slot tells the two apart. After backing out, the returned entry 0 should still have an empty img and entry 1 should hold the saved path. That pins down both where the photo landed and that slot 0 was left alone. I also check that exactly one file was written, so the img comparison has a single unambiguous path.

For leaving without a shot, I use the screen from open() and click back straight away. The result code should be 0, the same RESULT_CANCELED the first test sees. The array should have length 3, with names Front, Side and Back in that order and img equal to "" on each, as the intent sent them. I avoid asserting anything about screen.dirpath here. Without a shot the directory may not exist, and listFiles would then return null, which says nothing about the activity.

Some edge cases need care. The unstamped test replaces screen after open() has already built one activity. The first screen never shoots, so the single file under dirpath belongs to the new screen even if both use the same directory. The second-slot test relies on open() having idled the looper, which tapSlot already needs in order to find view holders. The same idle is needed after the second build in the unstamped test before add_btn is looked up, so I include it there. The second existing test gets by without that idle only because it never touches the strip.

To make the examples concrete: with signatureFlag false, the top-right count is 0 where the same signature with the flag true gives more than 50. With slot 1 chosen, the link goes from the "#standard1" the suite checks today to "#standard2", and the returned imgs are "" then the saved path, instead of the path then "". With no shot, the result is three entries whose img is "" throughout.

The header comment lists what the tests check, so it needs updating. It should now also mention the unstamped shot with the flag off, the numbering of a later slot's standard link, and the slots returned untouched when no photo is taken. Otherwise the description would undersell the suite.

@@ -2,9 +2,10 @@
  * Exercises CameraActivity started directly by an Intent, not through Engine. Its extras carry the
  * slots, case number, page URL and signature, and its result comes back through the activity's
  * result intent. The shadowed camera returns a landscape JPEG whose EXIF asks for a 90-degree
- * turn. The tests check the saved upright, stamped file, the slot strip, the standard-page link,
- * the deletion of an added photo and the flash menu. setup() and an idle main looper come before
- * any view is looked up.
+ * turn. The tests check the saved upright, stamped file, the unstamped file when signatureFlag is
+ * off, the slot strip, the standard-page link for the chosen slot, the slots returned untouched
+ * when no photo is taken, the deletion of an added photo and the flash menu. setup() and an idle
+ * main looper come before any view is looked up.
  */
 package com.galvetor.camera;
 
@@ -81,6 +82,11 @@
         Device.tap(strip.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private JSONArray result() throws Exception {
+        // The slots travel back as a JSON string under "result" in the activity's result intent.
+        return new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void takesUprightStampedPhotosAndReturnsThem() throws Exception {
         // Exactly one file in screen.dirpath shows that the shot was written once.
@@ -110,9 +116,30 @@
         // The result code is 0, RESULT_CANCELED, yet the result intent still carries the JSON
         // slots, with the saved path and the geocoder's address under disconnectionData.
         assertEquals(0, shadowOf(screen).getResultCode());
-        JSONArray returned = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        JSONArray returned = result();
         assertEquals(saved[0].getPath(), returned.getJSONObject(0).getString("img"));
         assertEquals(Device.ADDRESS, returned.getJSONObject(0).getJSONObject("disconnectionData").getString("address"));
+    }
+
+    @Test
+    public void theStandardLinkNumbersTheChosenSlot() throws Exception {
+        // Choosing the second slot before the shot puts the photo there and leaves the first slot
+        // empty. Its standard link then ends in 2, the 1-based number of that slot.
+        tapSlot(1);
+        Device.tap(screen.findViewById(R.id.add_btn));
+        File[] saved = new File(screen.dirpath).listFiles();
+        assertEquals(1, saved.length);
+        tapSlot(1);
+        assertEquals("规范", text(R.id.gf));
+        Device.tap(screen.findViewById(R.id.gf));
+        Intent standard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartBiActivity.class.getName(), standard.getComponent().getClassName());
+        assertEquals("https://example.com/case#standard2", standard.getStringExtra("url"));
+
+        screen.findViewById(R.id.back).performClick();
+        JSONArray returned = result();
+        assertEquals("", returned.getJSONObject(0).getString("img"));
+        assertEquals(saved[0].getPath(), returned.getJSONObject(1).getString("img"));
     }
 
     @Test
@@ -124,7 +151,26 @@
         // the returned list.
         Device.tap(screen.findViewById(R.id.add_btn));
         screen.findViewById(R.id.back).performClick();
-        assertEquals(1, new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("result")).length());
+        assertEquals(1, result().length());
+    }
+
+    @Test
+    public void withoutTheSignatureFlagTheShotIsNotStamped() throws Exception {
+        // The same red, top-right signature as in open(), but with signatureFlag false the photo
+        // is only turned upright and its top-right corner holds no red stamp pixels.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("images", "[{\"id\":1,\"img\":\"\",\"name\":\"Front\",\"type\":1}]")
+                .putExtra("caseNo", "B-2").putExtra("signatureFlag", false)
+                .putExtra("signature", "{\"color\":\"#FF0000\",\"position\":\"2\",\"contnet\":{\"unit\":\"Team 3\"}}");
+        screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Device.tap(screen.findViewById(R.id.add_btn));
+        File[] saved = new File(screen.dirpath).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1200, photo.getHeight());
+        assertTrue(photo.getWidth() < photo.getHeight());
+        assertEquals(0, Device.red(photo, photo.getWidth() - 300, 0, photo.getWidth(), 300));
     }
 
     @Test
@@ -140,6 +186,21 @@
         assertEquals("删除", text(R.id.gf));
         Device.tap(screen.findViewById(R.id.gf));
         assertEquals(4, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutAShotReturnsTheSlotsUnchanged() throws Exception {
+        // No shot is taken, so the three slots come back in their order, with their names and
+        // their empty img.
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(screen).getResultCode());
+        JSONArray returned = result();
+        assertEquals(3, returned.length());
+        String[] names = {"Front", "Side", "Back"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], returned.getJSONObject(i).getString("name"));
+            assertEquals("", returned.getJSONObject(i).getString("img"));
+        }
     }
 
     @Test
